InstrumentStaticDataQuery repeats itself. The operation name is typed out both in the query text and in name(), so a rename can miss one of them. DividendDatum lists its three fields again in equals, hashCode and toString, so a new field is easily forgotten in one. Long type paths and a single-line query make the rest hard to review. Please state each of these facts once and make the query readable. The query text, operation name, constructor argument order, equality, hash values and printed form must stay the same. DividendDatum may gain the usual data class members.

The duplication here takes several forms, and they do not carry equal risk. The worst case is DividendDatum, an ordinary class with three properties that are each named again in equals, in hashCode and in toString. If somebody adds a fourth property and forgets equals, two different entries compare as equal and nothing fails to compile. The operation name is a smaller case of the same problem: "instrumentStaticData" stands in the query text and again as the return value of name(), with nothing tying the two together.

DividendDatum cannot simply become a data class as it stands, and its own comment gives the reason. The constructor takes dividendCurrency, listDividendDate and payStock in that order, while equality, hashing and printing all start with payStock. A data class derives hashCode and toString from the order of its primary constructor, so putting the data keyword in front of the present declaration would alter both the hash values and the printed text.

A small example shows the difference. For an entry with a null payStock, dividendCurrency "A" and a null listDividendDate, the present hashCode starts at 0, then computes 0 * 31 + 65 = 65, and finally 65 * 31 + 0 = 2015. A data class over the present constructor order would start at 65 and reach 2015 after the date, then 62465 after the amount. The printed form would also begin with dividendCurrency instead of payStock.

The way out is to separate the order of the properties from the order in which callers pass them. I make DividendDatum a data class whose primary constructor lists payStock, dividendCurrency and listDividendDate, which is exactly the order the handwritten members use. A secondary constructor keeps the present order, with the amount last, and delegates to the primary one. The generated hashCode uses 0 for a null property and multiplies by 31 between properties, so the entry above still hashes to 2015.

The printed form works out the same way. An entry built with "EUR", "2024-05-01" and BigDecimal("1.50") prints today as DividendDatum(payStock=1.50, dividendCurrency=EUR, listDividendDate=2024-05-01). The generated toString uses the simple class name and the primary constructor order, so it gives the same text. Equality also keeps its meaning, including the BigDecimal rule that 1.5 and 1.50 are not equal, because both the handwritten and the generated versions rely on BigDecimal's own equals.

I make the primary constructor private on purpose. If both constructors were public with the same three parameter names, a Kotlin call that names all its arguments could match either one, and the compiler would reject it as ambiguous. With the primary one private, outside code sees a single constructor with the signature it has today. The Java adapter for dividends passes the currency, the date and then the BigDecimal, so it keeps resolving to that signature, and the payout converter only iterates over the entries.

There is a side effect worth stating. As a data class, DividendDatum gains copy and the component functions, and their order starts with payStock. These are additions, so no existing call changes meaning. The generated copy does give callers a route around the private constructor, and newer Kotlin compilers warn about that. It does no harm here, since the class has no invariant to protect: every combination of the three nullable values is already allowed.

For the operation name I introduce one private constant, OPERATION_NAME, and use it both in name() and in the query text. It sits at file level, so the query class gets no new public member. The variable name filter also appears more than once in the query text, but there it is ordinary GraphQL syntax, a declaration followed by a use. Replacing it with a constant would make the query harder to read, so I leave it literal.

The query text is one very long string today, which hides the structure that the comment above it describes. I split it into concatenated pieces, so that companyData, couponData and dividendData each sit on their own line. A raw multi-line string would look nicer, but it would put line breaks and indentation into the text sent to the server. The value of id() is probably tied to the exact text, so I want the joined string to be identical character for character.

The spaces between the pieces are therefore the one thing to get wrong. Each piece except the last ends with a single space, and the last piece is the two closing braces. The text after isQualified still continues with one space and companyData, and the end still reads listDividendDate followed by three closing braces separated by single spaces. The literal dollar keeps its current spelling, while the constant is inserted as a normal template directly before the opening parenthesis, so the first words remain query instrumentStaticData.

The remaining repetition is in type names. CompiledField is written with its full package twice in rootField(), and java.math.BigDecimal appears in full on both payPerBond and payStock. Imports take care of these. I keep the schema's Query type fully qualified, because the library's Query interface is already imported under that simple name and the class implements it. An import alias would only add another name for a single use.

A test should pin down the results that must not move. It should compare document() with the complete expected string, written out independently of the constant, and check that name() returns "instrumentStaticData". For DividendDatum it should build an entry with the amount last, then check each property, the printed form for the EUR example and the hash 2015 for the entry with two nulls. It should also check that changing any one of the three values makes two entries unequal.

@@ -7,6 +7,7 @@
 package app.bond.model
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
@@ -14,12 +15,17 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import inv.network.apollo.type.InstrumentRq
 import inv.network.apollo.type.adapter.InstrumentRq_InputAdapter
+import java.math.BigDecimal
+
+// Used both in the query text and as the result of name(), which have to agree.
+private const val OPERATION_NAME = "instrumentStaticData"
 
 data class InstrumentStaticDataQuery(val filter: InstrumentRq) : Query<InstrumentStaticDataQuery.Data> {
     /**
      * The root field is named "data" and typed as the schema's Query type.
      */
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
     override fun adapter(): Adapter<Data> {
         // The cast lets the shared PayoutListAdapter instance serve as the Data adapter, and obj()
         // wraps it so the response is read as a JSON object.
@@ -30,7 +36,16 @@
         // The selected fields mirror the properties of Instrument, CompanyData, CouponDatum and
         // DividendDatum. ${'$'} emits a literal dollar, so $filter reaches the server as a GraphQL
         // variable instead of a Kotlin template.
-        return "query instrumentStaticData(${'$'}filter: InstrumentRq!) { instruments(filter: ${'$'}filter) { classcode ticker name typeName mainTypeName marketCode currency faceUnit isActiveForTrade isQualified companyData { basicName logoUrl ruCountryName logoUrlSmall url } couponData { payDate payPerBond } dividendData { payStock dividendCurrency listDividendDate } } }"
+        // The pieces join into a single line with one space between tokens; every piece but the
+        // last therefore ends with a space.
+        return "query $OPERATION_NAME(${'$'}filter: InstrumentRq!) { " +
+            "instruments(filter: ${'$'}filter) { " +
+            "classcode ticker name typeName mainTypeName marketCode currency faceUnit " +
+            "isActiveForTrade isQualified " +
+            "companyData { basicName logoUrl ruCountryName logoUrlSmall url } " +
+            "couponData { payDate payPerBond } " +
+            "dividendData { payStock dividendCurrency listDividendDate } " +
+            "} }"
     }
 
     override fun id(): String {
@@ -40,7 +55,7 @@
     }
 
     override fun name(): String {
-        return "instrumentStaticData"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -78,36 +93,20 @@
 
     data class CouponDatum(
         val payDate: String?,
-        val payPerBond: java.math.BigDecimal?
+        val payPerBond: BigDecimal?
     )
 
-    // Constructor takes the amount last, while equality, hashing and printing start with it.
-    class DividendDatum(
+    // Hashing and printing follow the primary constructor, which starts with the amount. Callers
+    // use the public constructor, which takes the amount last.
+    data class DividendDatum private constructor(
+        val payStock: BigDecimal?,
         val dividendCurrency: String?,
-        val listDividendDate: String?,
-        val payStock: java.math.BigDecimal?
+        val listDividendDate: String?
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DividendDatum) return false
-            // All three fields take part, so two entries are equal whatever order their values
-            // were passed to the constructor in.
-            return payStock == other.payStock &&
-                dividendCurrency == other.dividendCurrency &&
-                listDividendDate == other.listDividendDate
-        }
-
-        override fun hashCode(): Int {
-            // A null field adds 0, and each step multiplies by 31 before adding the next field's
-            // hash.
-            var result = payStock?.hashCode() ?: 0
-            result = result * 31 + (dividendCurrency?.hashCode() ?: 0)
-            result = result * 31 + (listDividendDate?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "DividendDatum(payStock=$payStock, dividendCurrency=$dividendCurrency, listDividendDate=$listDividendDate)"
-        }
+        constructor(
+            dividendCurrency: String?,
+            listDividendDate: String?,
+            payStock: BigDecimal?
+        ) : this(payStock, dividendCurrency, listDividendDate)
     }
 }
